When a lyrics appearance has no text colour or slider colour set, its settings item always shows the same fixed built-in selection. A caller that has its own default appearance has no way to get that default shown, so the item can present a colour that differs from the one actually in effect. Let callers optionally supply a default appearance, whose matching colour is shown when the entry leaves its own unset. If that is unset as well, keep today's built-in selection. Existing callers, explicit colours and the whole-section variant must behave as they do now.

The colour variants of this lambda read one colour from the appearance they hold and hand it on as the selection to show. If that colour is null, both branches construct `new ColorSelection(null, 3)` on the spot. The text branch does it for `textColor` and the slider branch does the same for `sliderColor`. The fallback is therefore a constant, and nothing passed to the constructor can influence it.

That is the gap. `SettingsColorLambda` takes an appearance, a callback and a variant byte, and none of those says what an unset colour means to the caller. If a screen edits one entry while some broader appearance fills in whatever the entry leaves open, the item probably ought to show the broader colour, because that is what the user would expect to see in effect. Today the caller could only fake it by writing the default into the entry's own appearance, and that would blur the difference between a colour somebody chose and one that is merely inherited.

I want the default to come in as a second `LyricsAppearance` and not as a single `ColorSelection`. A lone selection would be enough for one instance, since an instance with a colour variant renders only one item. It would, however, push the matching of colour to variant out to the caller, who could easily hand the slider default to the text item. `DispatchLambda` builds one block with byte 1 and another with byte 2 from the same entry and callback, so one defaults object that fits both is the natural shape. Each branch then reads the same member from the defaults as it reads from the entry.

Making an unset slider colour follow the entry's text colour is another thought, as the two sit side by side in the same class. I reject it because it invents a rule about how the two colours relate, and nothing in these lines supports such a rule. It would also alter what existing callers get without their asking. An optional argument leaves the decision with the caller.

For compatibility the three-argument constructor stays with the same signature and delegates with null defaults. Both constructions in `DispatchLambda` keep compiling, and with null defaults the resolution ends in the same `new ColorSelection(null, 3)` as before. The new constructor puts the extra parameter last, so a call site that wants defaults only has to append one argument. The field is public and final like its neighbours.

The order of resolution now has three steps, and I do not want it written out twice. A small private static method, `shownSelection`, takes the entry's colour and the default colour and returns the first that is non-null, or the built-in selection if neither is. The check for absent defaults stays at the two call sites, because that is where the member differs. The comment explaining the null-and-3 selection moves into the method along with the construction it describes.

Take a text item whose entry has `textColor` null, with defaults whose `textColor` is some selection D. Under the present lines there is nowhere to pass D, and the item gets a fresh `ColorSelection(null, 3)`. Under the new lines `shownSelection(null, D)` returns D itself. If the entry holds its own selection C, both versions yield C, and D is never consulted.

The mixed case deserves the same care. Suppose the defaults set `textColor` to D but leave `sliderColor` null, and the entry has neither. The byte 1 item calls `shownSelection(null, null)` and shows the built-in selection as it does now, while the byte 2 item shows D. Partly filled defaults therefore work without special handling, and a default text colour never leaks into the slider item.

The defaults affect display only. The callback is still read from `onChange` right after the selection is settled, and the resolved selection plays no part in that. This class does not report an inherited colour as though it had been picked, and it writes nothing into either appearance. I want the header comment to say this, since a reader could reasonably wonder whether showing a default also stores it.

Variant 0 needs an honest note. It calls `UiHelpers8.SettingsSection` with the appearance, the callback, the composer and the flags, and there is no argument there for a second appearance. Widening that method is a separate matter that reaches beyond this class, so the section keeps its current behaviour and ignores any defaults it is given. I would rather state that beside the call and at the constructor than let someone find it by surprise. One thing to check when a caller adopts the option is that changed defaults arrive through a newly built lambda, because the field is final; the entry's appearance probably already works that way.

Tests should pin the precedence for both colour variants: own colour over default, default over built-in, and built-in when the defaults are absent or lack that member. One case should give the defaults different text and slider colours and assert that each item receives the matching one, as crossed members are the likeliest mistake. Another should use the three-argument constructor with an unset colour and expect the built-in selection, which protects the existing callers.

@@ -1,8 +1,13 @@
 /*
  * A composable lambda with three variants: 0 renders the settings section, 1 a slider-colour item,
- * and any other a text-colour item. Each colour variant falls back to a default ColorSelection
- * when the colour is unset. Each also remembers a ColorChangeLambda wrapping the callback and
- * rebuilds it only when the callback changed or nothing is remembered yet.
+ * and any other a text-colour item. A colour variant whose colour is unset shows the matching
+ * colour of the optional defaults appearance, or a built-in ColorSelection when there are no
+ * defaults or they leave that colour unset too. Each colour variant also remembers a
+ * ColorChangeLambda wrapping the callback and rebuilds it only when the callback changed or
+ * nothing is remembered yet.
+ *
+ * The defaults only decide what a colour item shows. This class neither reports them through the
+ * callback nor writes them into the appearance.
  */
 package unnamed;
 
@@ -15,9 +20,19 @@
     public final byte variant;
     public final Function1 onChange;
     public final LyricsAppearance appearance;
+    // Supplies the colour to show when appearance leaves it unset; null when the caller has none.
+    public final LyricsAppearance defaults;
 
+    // Without defaults, an unset colour is shown as the built-in selection.
     public SettingsColorLambda(LyricsAppearance appearance, Function1 onChange, byte variant) {
+        this(appearance, onChange, variant, null);
+    }
+
+    // The same defaults can be given to the slider and the text variant, since each one reads only
+    // its own colour from them. Variant 0 ignores them.
+    public SettingsColorLambda(LyricsAppearance appearance, Function1 onChange, byte variant, LyricsAppearance defaults) {
         this.variant = variant;
+        this.defaults = defaults;
         this.appearance = appearance;
         this.onChange = onChange;
     }
@@ -41,11 +56,10 @@
             if (variant != 1) {
                 changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    selection = this.appearance.textColor;
-                    if (selection == null) {
-                        // An unset text colour is shown as a ColorSelection built from null and 3.
-                        selection = new ColorSelection(null, 3);
-                    }
+                    // The text item only ever falls back to the default text colour.
+                    selection = shownSelection(
+                            this.appearance.textColor,
+                            this.defaults == null ? null : this.defaults.textColor);
 
                     callback = this.onChange;
                     // changed is queried on every execution before the remembered value is read,
@@ -69,10 +83,10 @@
             } else {
                 changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    selection = this.appearance.sliderColor;
-                    if (selection == null) {
-                        selection = new ColorSelection(null, 3);
-                    }
+                    // The slider item only ever falls back to the default slider colour.
+                    selection = shownSelection(
+                            this.appearance.sliderColor,
+                            this.defaults == null ? null : this.defaults.sliderColor);
 
                     callback = this.onChange;
                     callbackChanged = composer.changed(callback);
@@ -93,6 +107,7 @@
             Composer composer = (Composer) object;
             LyricsAppearance appearance = this.appearance;
             Function1 callback0 = this.onChange;
+            // The section is given a single appearance, so the defaults are not applied here.
             // BitUtil.updateChangedFlags(1) is passed here rather than the incoming changed value.
             UiHelpers8.SettingsSection(appearance, callback0, composer, BitUtil.updateChangedFlags(1));
         }
@@ -100,4 +115,19 @@
         // Every path returns Unit.
         return unit;
     }
+
+    // Picks what a colour item shows: the colour set on the appearance, then the caller's default,
+    // then the built-in selection.
+    private static ColorSelection shownSelection(ColorSelection chosen, ColorSelection fallback) {
+        if (chosen != null) {
+            return chosen;
+        }
+
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // A colour that is unset everywhere is shown as a ColorSelection built from null and 3.
+        return new ColorSelection(null, 3);
+    }
 }
